An element made clickable through NoRippleClickableModifier gives no visual sign that it is being pressed. No indication is drawn, and the interaction source that carries press and focus events is created inside the modifier, so the calling code has no means of getting at it. A screen that wants its own feedback, such as dimming an icon while it is held, cannot build it. Let the caller optionally provide the interaction source that the clickable reports to. Code that provides none, including everything that uses the modifier today, must keep working exactly as it does now.

The modifier body takes an interaction source from the composer's slot, creates one when the slot still holds the Empty marker, and passes it to ComposeBridge.clickable with a null indication. The null indication is the whole point of the class, since it is what keeps the ripple away. The side effect is that nothing at all reacts on screen while the element is pressed.

That would be acceptable if a caller could supply its own feedback, but the source is a local variable inside noRippleClickable. The constructor takes only enabled and onClick, so the object that receives the press events never leaves the method. The onClick callback is no substitute, because it tells the caller about a finished click and not about a press that is still going on.

The usual Compose answer is to let the caller own the source and pass it in, so I want the constructor to accept one. The alternative suggested by the code is to accept an indication and pass it where the null stands now. I reject that because it would work against the name and purpose of the class, and it would only serve feedback that can be expressed as an indication. A source is more general: the caller can turn presses into alpha, scale or colour in whichever composable it likes, and this class goes on drawing nothing.

The existing two-argument constructor has to stay. DBComposeKt builds the modifier with true and an onClick, and that call must compile and behave as before. I therefore make it delegate to a new three-argument constructor with null as the last value, and null means that the modifier uses its own remembered source. Both routes end in the same super(3), so the arity of the lambda is the same whichever constructor is used.

The delicate part is the composer. The slot read sits in its own replaceable group, and start and end calls have to pair up. I could skip the read when a source is supplied, but then the group would hold a slot in one composition and none in the next if a caller switches between the two. I prefer to read and fill the slot every time and choose the source afterwards. The cost is one small unused object per element when the caller brings its own source. In return the group has the same shape in both cases, and a caller that stops supplying a source falls back to the remembered one.

Take new NoRippleClickableModifier(true, onClick) first. On first composition the slot is Empty, a source S is created and stored, and clickable receives S; on recomposition it receives S again. With the new lines the supplied source is null, so the result is still S both times. Now take a caller that holds its own source M. Today there is no argument for it, and clickable gets S whatever the caller does. With the new lines S is still stored in the slot, but clickable receives M on every composition, so a press is reported to M.

Two behaviours belong to the caller or the library. The caller must remember its source, because a fresh one on every composition would probably cut off a press in progress; I state this on the constructor. With enabled set to false the flag still goes to clickable unchanged, so a supplied source probably sees no presses, which is the sensible outcome.

The header comment says that the element uses a remembered source, which is no longer the full story, so it needs rewording, as does its remark that ClickableModifier follows the same steps. A test should pin down three things: the two-argument form keeps one source across recompositions, a supplied source receives the press while onClick still fires once per click, and switching from a supplied source to none within one composition leaves the element clickable.

@@ -1,8 +1,11 @@
 /*
- * Composed-modifier body that makes an element clickable using a remembered interaction source.
- * Each composition reads the source from the composer's slot, creating it on first use. It then
- * calls ComposeBridge.clickable with the enabled flag and a NoRippleClickAction around onClick.
- * ClickableModifier follows the same steps for a one-argument callback.
+ * Composed-modifier body that makes an element clickable without a ripple. Each composition reads
+ * an interaction source from the composer's slot, creating it on first use. A source supplied by
+ * the caller is used in its place, so that the caller can observe presses and draw its own
+ * feedback. The body then calls ComposeBridge.clickable with the chosen source, the enabled flag
+ * and a NoRippleClickAction around onClick.
+ * ClickableModifier follows the same steps for a one-argument callback, but takes no source from
+ * the caller.
  */
 package ui.compose;
 
@@ -28,11 +31,24 @@
      */
     final boolean enabled;
     final Function0 onClick;
+    /**
+     * Source that the clickable reports to, or null to use the one remembered by this modifier.
+     */
+    final MutableInteractionSource suppliedInteractionSource;
 
     public NoRippleClickableModifier(boolean enabled, Function0 onClick) {
+        this(enabled, onClick, null);
+    }
+
+    /**
+     * Lets the caller observe presses through its own interaction source. The caller should
+     * remember the source, so that the same instance is passed on every recomposition.
+     */
+    public NoRippleClickableModifier(boolean enabled, Function0 onClick, MutableInteractionSource suppliedInteractionSource) {
         super(3);
         this.enabled = enabled;
         this.onClick = onClick;
+        this.suppliedInteractionSource = suppliedInteractionSource;
     }
 
     @Override
@@ -51,14 +67,19 @@
         composer.startReplaceableGroup(-1616483656);
         // The interaction source is created only while the slot holds the Empty marker, which is
         // on first composition. It is reused after that, so it carries over across recompositions.
+        // The slot is read and filled even when the caller supplies a source. The group then keeps
+        // the same shape if a later composition switches between the two.
         Object rememberedValue = composer.rememberedValue();
         if (rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = InteractionSourceKt.MutableInteractionSource();
             composer.updateRememberedValue(rememberedValue);
         }
-        MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
+        MutableInteractionSource interactionSource = suppliedInteractionSource != null
+                ? suppliedInteractionSource
+                : (MutableInteractionSource) rememberedValue;
         composer.endReplaceableGroup();
-        // Clickable without an indication, so no ripple is drawn.
+        // Clickable without an indication, so no ripple is drawn. Any press feedback is up to the
+        // caller, who can follow the supplied source.
         Modifier modifierClickable = ComposeBridge.clickable(modifier, interactionSource, null, enabled, null, null, new NoRippleClickAction(onClick), 24, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
